On the startup profile page, switching one of the nine business plan visibility toggles posts the change to the server. If the server rejects it or the network fails, the user gets a toast, but the toggle stays in its new position while the saved state keeps the old one. The page then shows a visibility the server never accepted. The toggle can also be flipped again while its first request is still pending. A failed change should put the toggle back where it was, and a toggle should not take new input until its request has answered.

Each of the nine toggles has a SwitchListener. When require_tb is true, it maps the toggle's view id to a StaticData section index and calls shift_visuality(index, isChecked). That method turns the boolean into "yes" or "no" and posts uid, index and choice. Only in succToRequire does it store "businessplan_"+(index-1) as "true" or "false". failToRequire and netWorkError only show a toast, "设置失败" or "网络错误". The comment above the save line says it plainly: on failure the toggle and the stored value can differ until the next restore. The next restore happens only when initContent runs again on a new view. Until then the page shows a choice that nobody saved.

The mismatch comes from the order of events. The toggle changes its checked state first, and the listener reacts afterwards. By the time the request fails, the visible state has already moved. Nothing moves it back.

Take one example: the section with index 3 is checked and businessplan_2 holds "true". The user unchecks it with no stored uid, so the post sends uid=-1&index=3&choice=no. If the network fails, the user today sees "网络错误", the toggle stays unchecked, and businessplan_2 stays "true". If the fragment is recreated later, initContent reads "true" and the toggle jumps back to checked, which looks to the user like the setting undid itself.

With the change, the same run disables the toggle while the post is pending. When netWorkError arrives, the toast still shows, the toggle is set back to checked, and it is enabled again. businessplan_2 stays "true", so the page and the stored value agree the whole time. On success nothing changes from today's behaviour apart from the short disabled period: businessplan_2 becomes "false", the toggle stays unchecked, and it is enabled again.

The rollback target is !choice. onCheckedChanged fires only when the checked state really changes, so the state before the user's tap is the opposite of the one being posted. I considered re-reading the stored preference through stringToBoolean instead. That would normally give the same answer. But it depends on the missing-key default "true" matching what the toggle showed, and !choice is simply the fact at hand. Both agree in the normal case, and !choice does not need a second read.

Setting the toggle back fires onCheckedChanged again. With require_tb true, that would post the reverted value to the server and undo nothing useful. The file already has a gate for exactly this: initContent clears require_tb while it restores saved states. I use the same gate around the rollback. I save its current value, clear it, call setChecked, and put the saved value back instead of forcing true. Restoring the saved value means the rollback never opens the gate while something else has it closed. All of this runs on the main thread, because the callbacks already show toasts and update the progress bar. So no restore of another view can interleave with it.

Another option was to detach the listener with setOnCheckedChangeListener(null) and attach a fresh SwitchListener afterwards. That works too, but it duplicates a mechanism the class already has and documents. The require_tb comment will mention this second use, so the gate's description stays true.

Disabling the toggle while its request is pending covers the second half of the task. Without it, a user can flip a toggle twice before the first answer arrives, and two posts race. If the first then fails and rolls back to !choice, the rollback can overwrite the state the second post set. With the toggle disabled until its own callback runs, each toggle has at most one request outstanding. That keeps the rollback target correct. Other toggles stay usable, because each request disables only its own button.

The SwitchListener must hand the toggle to the request. So shift_visuality gains a third parameter, the CompoundButton, and all nine calls in the switch pass compoundButton. shift_visuality is public, and other code may call the two-argument form. I keep that form and have it delegate with a null toggle. With null, nothing is disabled or turned back, which is exactly today's behaviour, including the possible mismatch. I say so in its comment rather than leave the old claim where it no longer applies. The null check is needed only for this legacy path.

The finishing step is the same in all three callbacks: enable the toggle again, and on failure first turn it back. I put it in a small private helper, finishToggle, that takes the toggle, the choice and whether the value was saved. Copying the gate juggling into failToRequire and netWorkError would duplicate it. The save line in succToRequire and both toast texts stay as they are, and the helper runs after each of them. The comment above the save line changes, because failure no longer leaves the two states apart when a toggle is supplied.

A few edge cases. If the fragment's view is destroyed and rebuilt while a request is pending, the callback acts on the old, detached toggle. Enabling it or setting it back is harmless, and the new view restored its state from preferences anyway. Save and restore of the gate handles a static require_tb shared between instances. The stored format, "true" or "false" under businessplan_0 to businessplan_8, does not change. The posted parameters do not change either, so the server sees the same requests as before.

No other code in the program calls shift_visuality as far as I know. MainTabActivity only lists the fragment class, MainTabTest only checks that class, and EditActivity and MePagesTest only touch ifrequired. Those uses are unaffected. The test that exercises this page probably has to be checked for whether it drives toggles through a stubbed HttpRequest.

A test should pin down four things. First, after a failed or network-error answer, the toggle is back in its previous checked state, enabled, and the preference is untouched. Second, the rollback itself does not send a second shift_visuality post. Third, a success leaves the toggle in the new state, enabled, with the preference updated. Fourth, while a request is pending, the toggle reports isEnabled false. A separate case should confirm that the two-argument shift_visuality still posts and saves exactly as today.

@@ -95,7 +95,9 @@
 	/**
 	 * Gate for SwitchListener: while false, checked-state changes made by code are not sent to the
 	 * server. initContent clears it while restoring the toggles and sets it once they are
-	 * restored. It is static, so all instances of this fragment share it.
+	 * restored. A rejected or failed post also clears it for a moment while the toggle is turned
+	 * back, so the rollback is not posted again. It is static, so all instances of this fragment
+	 * share it.
 	 */
 	private static boolean require_tb=false;
 	/**
@@ -513,34 +515,35 @@
 			// Ignores changes while require_tb is false, which is the case during initContent's
 			// restore of saved states.
 			if(require_tb){
-				// Maps each toggle id to its StaticData section index; an unknown id does nothing.
+				// Maps each toggle id to its StaticData section index and passes the toggle along,
+				// so a failed post can turn it back; an unknown id does nothing.
 				switch (compoundButton.getId()) {
 				case R.id.tb_project:
-					shift_visuality(StaticData.PROJECT_INDEX, isChecked);
+					shift_visuality(StaticData.PROJECT_INDEX, isChecked, compoundButton);
 					break;
 				case R.id.tb_produce:
-					shift_visuality(StaticData.PRODUCT_INDEX, isChecked);
+					shift_visuality(StaticData.PRODUCT_INDEX, isChecked, compoundButton);
 					break;
 				case R.id.tb_market:
-					shift_visuality(StaticData.MARKET_INDEX, isChecked);
+					shift_visuality(StaticData.MARKET_INDEX, isChecked, compoundButton);
 					break;
 				case R.id.tb_marketing:
-					shift_visuality(StaticData.MARKETING_INDEX, isChecked);
+					shift_visuality(StaticData.MARKETING_INDEX, isChecked, compoundButton);
 					break;
 				case R.id.tb_business:
-					shift_visuality(StaticData.BUSINESS_INDEX, isChecked);
+					shift_visuality(StaticData.BUSINESS_INDEX, isChecked, compoundButton);
 					break;
 				case R.id.tb_management:
-					shift_visuality(StaticData.MANAGEMENT_INDEX, isChecked);
+					shift_visuality(StaticData.MANAGEMENT_INDEX, isChecked, compoundButton);
 					break;
 				case R.id.tb_implement:
-					shift_visuality(StaticData.IMPLEMENT_INDEX, isChecked);
+					shift_visuality(StaticData.IMPLEMENT_INDEX, isChecked, compoundButton);
 					break;
 				case R.id.tb_finance:
-					shift_visuality(StaticData.FINANCE_INDEX, isChecked);
+					shift_visuality(StaticData.FINANCE_INDEX, isChecked, compoundButton);
 					break;
 				case R.id.tb_risk:
-					shift_visuality(StaticData.RISK_INDEX, isChecked);
+					shift_visuality(StaticData.RISK_INDEX, isChecked, compoundButton);
 					break;
 
 				default:
@@ -554,6 +557,20 @@
 	 * 可视化开关
 	 */
 	public void shift_visuality(final int index, final boolean choice) {
+		// Without a toggle nothing is disabled or turned back, so on failure the toggle and the
+		// stored value can differ until the next restore.
+		shift_visuality(index, choice, null);
+	}
+
+	/**
+	 * 可视化开关，失败时恢复开关
+	 * While the post is pending the toggle is disabled, so the same section cannot be changed a
+	 * second time before the first answer. When the post is rejected or hits a network error the
+	 * toggle is turned back to !choice, its state before the change, so it keeps matching the
+	 * stored value. A null toggle behaves like the two-argument form.
+	 */
+	public void shift_visuality(final int index, final boolean choice,
+			final CompoundButton toggle) {
 		// The choice is sent to the server as "yes" or "no".
 		String str_choice=null;
 		if (choice == true) {
@@ -561,21 +578,28 @@
 		}else{
 			str_choice="no";
 		}
+		// Blocks further input on this toggle until its request has answered.
+		if (toggle != null) {
+			toggle.setEnabled(false);
+		}
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.setListener(new HttpListener() {
 			public void succToRequire(String msg, String data) {
-				// Saved as "true" or "false" so stringToBoolean can read it back; on failure
-				// nothing is saved and the user is told, so the toggle and the stored value can
-				// differ until the next restore.
+				// Saved as "true" or "false" so stringToBoolean can read it back. On failure
+				// nothing is saved, the user is told and the toggle is turned back, so the
+				// toggle keeps matching the stored value.
 				sharedPreferenceImpl.set("businessplan_"+(index-1), String.valueOf(choice));
+				finishToggle(toggle, choice, true);
 			}
 
 			public void failToRequire(String msg, String data) {
 				Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT).show();
+				finishToggle(toggle, choice, false);
 			}
 
 			public void netWorkError(String msg, String data) {
 				Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
+				finishToggle(toggle, choice, false);
 			}
 		});
 		// Posts uid, index and choice to shift_visuality. For example, with no stored uid and
@@ -584,6 +608,25 @@
 				+ "&index=" + index+"&choice="+str_choice;
 		System.out.println(param);
 		httpRequest.sendPost("shift_visuality", param);
+	}
+	
+	/**
+	 * 结束开关请求
+	 * Enables the toggle again. When the choice was not saved, it first turns the toggle back to
+	 * !choice with require_tb cleared, so SwitchListener does not post the rollback; the gate is
+	 * then restored to the value it had before.
+	 */
+	private void finishToggle(CompoundButton toggle, boolean choice, boolean saved) {
+		if (toggle == null) {
+			return;
+		}
+		if (!saved) {
+			boolean gate = require_tb;
+			require_tb = false;
+			toggle.setChecked(!choice);
+			require_tb = gate;
+		}
+		toggle.setEnabled(true);
 	}
 	
 	// 更改进行到的阶段
